A DELETE that keeps getting a 500 with reason EAGAIN and the fresh-content flag keeps retrying. Each retry fires another one whenever the answer repeats, with no upper bound, so a server stuck in that state makes the client loop for good. When a retry finally fails for any reason, that failure is reported only on the internal retry object. The code that made the original request never learns that its DELETE failed. Fresh-content retries should stop after a small fixed number, and the final failure should reach the original request.

Today `onFailure` looks at three things: the status code, the reason code parsed from the message, and the flags parsed from the `X-Binu` header. When the status is 500, the reason is `EAGAIN` and bit 0x10000 is set, it drops the old `X-Binu` and `X-Binu-Context` headers, builds fresh ones and starts a new anonymous `HttpDelete` with the same url and body. That retry overrides only `onSuccess`, which it forwards to `HttpDelete.this`. Its own comment says it "handles its own failures and may retry again". So the retry's `onFailure` is the same method running on a new instance, and it may start yet another retry, with nothing counting how deep the chain has gone.

This causes two problems. First, nothing limits the retries. If the server answers every attempt with the same 500/EAGAIN and flag 0x10000, each failure enqueues the next request. Second, when a retry does end in failure, either a different error or a 500 without the flag, `super.onFailure(call, response)` runs on the anonymous instance and not on the original. The original object was handed to the caller and never gets its failure path. Whatever `BaseRequest.onFailure` does to report errors probably reports on the wrong object.

I want each request to know which attempt it is. I'll add a `protected final int mAttempt` and a protected constructor that takes it. The existing public constructor delegates with 0, so callers construct requests exactly as before. The new constructor sets `mAttempt` before the `enqueue` call, which matters because the callback can only fire after enqueueing, and by then the field is already set. A public constant `MAX_RETRIES = 3` caps the chain. The fresh-content branch now also needs `mAttempt < MAX_RETRIES`, and the retry is built with `mAttempt + 1`. When the cap is reached, the code falls through to the existing reporting path instead of retrying.

To route the final failure back, I considered overriding `onFailure` in the anonymous class and forwarding to `HttpDelete.this.onFailure`. That would rerun the retry decision on the original instance with the retry's response and could start a fresh chain from attempt 1, which brings the loop back. Instead I'm adding a small `protected void reportFailure(call, response)` whose default calls `super.onFailure`, i.e. `BaseRequest`'s handler. `onFailure` ends with `reportFailure` where it used to call `super.onFailure`. The anonymous retry overrides `reportFailure` to forward to `HttpDelete.this.reportFailure`. With nested retries, each level passes the failure to its parent, so it ends up in the original request's `BaseRequest.onFailure`, mirroring how `onSuccess` already travels back up the chain.

Inside the anonymous class, `HttpDelete.this` refers to the lexically enclosing `HttpDelete` instance and not to the anonymous subclass. The existing `onSuccess` forwarding already relies on this, so the new forwarding behaves the same way. `reportFailure` is protected, which is enough for the anonymous subclass to call it on the enclosing instance.

Example: the server answers every attempt with 500, reason EAGAIN, flags 0x10000. Under the present lines the original fails, retry 1 is sent, retry 1 fails, retry 2 is sent, and so on forever. The original caller sees neither success nor failure. Under the new lines, retries 1, 2 and 3 are sent. When retry 3 (`mAttempt` 3) fails, `3 < 3` is false, so it calls `reportFailure`, which forwards through retries 2 and 1 to the original's `BaseRequest.onFailure`. That makes four requests in total and one failure on the original.

Second example: the original gets 500/EAGAIN with flag 0x10000, and retry 1 gets a 404. Today the 404 goes to `super.onFailure` on retry 1 only. With the change, retry 1's `reportFailure` forwards it to the original, which reports the 404 there. A first response that is not retryable, for example a 500 without the flag, behaves as before: the original instance calls `reportFailure`, which is `super.onFailure` on itself.

Subclasses that override `onFailure` still work. One that wants to step in only on final failures can now override `reportFailure`. Header rebuilding, the removal of the old `X-Binu` headers and the flag arithmetic stay as they are. I will update the retry comment, which currently promises unbounded retries.

A test should pin down three things. First, with a stub server that always answers 500/EAGAIN/0x10000, exactly `MAX_RETRIES + 1` requests go out. Second, the original instance's failure handler is invoked once with the last response. Third, a success on any retry still reaches the original's `onSuccess`, and a first-attempt non-500 failure is reported on the original without any retry.

@@ -21,11 +21,26 @@
 
 public abstract class HttpDelete extends BaseRequest {
 
+    /** Highest number of fresh-content retries made for one original request. */
+    public static final int MAX_RETRIES = 3;
+
     public RequestBody body;
 
+    /** 0 for the original request, n for its n-th fresh-content retry. */
+    protected final int mAttempt;
+
     public HttpDelete(String url, Map<String, String> headerMap, RequestBody body) {
+        this(url, headerMap, body, 0);
+    }
+
+    /**
+     * Builds and enqueues the given attempt of a DELETE. Attempt 0 is the original request; a
+     * fresh-content retry carries the attempt number of the request it replaces plus one.
+     */
+    protected HttpDelete(String url, Map<String, String> headerMap, RequestBody body, int attempt) {
         super(url, headerMap, false);
         this.body = body;
+        this.mAttempt = attempt;
         // The call is enqueued from the constructor, so Http.init must already have set
         // Http.retrofit.
         Http.retrofit.create(Service.class).delete(url, mHeaders, body).enqueue(this);
@@ -41,8 +56,8 @@
                 response.code(), code, flags);
         if (response.code() == 500) {
             if (code == Http.ReasonCode.EAGAIN) {
-                // Try to get fresh content if set in response flags
-                if ((flags & 0x10000) == 0x10000) {
+                // Try to get fresh content if set in response flags, at most MAX_RETRIES times
+                if ((flags & 0x10000) == 0x10000 && mAttempt < MAX_RETRIES) {
                     // The old X-Binu headers are dropped so that putAll cannot overwrite the fresh
                     // ones. Example: response flags 0x10000 with a session present give at least
                     // 0x10006.
@@ -52,12 +67,19 @@
                             BinuHeaders.buildHeaders(true, (flags & 0x20000) | flags);
                     headers.putAll(mHeaders);
                     // Retry with same url but new request headers
-                    new HttpDelete(mUrl, headers, body) {
+                    new HttpDelete(mUrl, headers, body, mAttempt + 1) {
                         @Override
                         public void onSuccess(retrofit2.Response<ResponseBody> response, String content) {
-                            // Only success is forwarded to the original request; the retry handles
-                            // its own failures and may retry again.
+                            // Success is forwarded to the original request
                             HttpDelete.this.onSuccess(response, content);
+                        }
+
+                        @Override
+                        protected void reportFailure(Call<ResponseBody> call,
+                                                     Response<ResponseBody> response) {
+                            // The retry may retry again until MAX_RETRIES; its final failure is
+                            // passed up the chain so the original request reports it.
+                            HttpDelete.this.reportFailure(call, response);
                         }
                     };
                     return;
@@ -65,6 +87,14 @@
             }
         }
         // Report the failure: it was not retried
+        reportFailure(call, response);
+    }
+
+    /**
+     * Reports a failure that is not retried. The original request hands it to BaseRequest; a
+     * retry forwards it to the request it was made for.
+     */
+    protected void reportFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
         super.onFailure(call, response);
     }
 
